When swipe-back wrapping is unavailable, the inflater constructor produces no view: `getView` returns null, and a nonzero title id crashes. The `root` argument is also ignored. Fall back to a plainly inflated detail layout, sized against `root`, so inflater callers always get a usable view.

The activity constructor already handles a missing swipe-back wrapper. When `createSwipeBackView` returns null it falls back to `setContentView(layoutId)`. The inflater constructor has no such fallback. It assigns whatever `createSwipeBackView(R.layout.news_activity_news_detail)` returns straight to `view`. If that is null, two things go wrong. With `inflaterId == 0`, the constructor finishes quietly and `getView()` hands back null. With a nonzero `inflaterId`, `view.findViewById(inflaterId)` throws a NullPointerException before the title is ever set up. The `root` parameter is accepted but never used, so callers cannot influence how the layout is measured.

I want the inflater path to behave like the activity path. Use the swipe-back wrapper when there is one. Otherwise inflate the layout itself with `activity.getLayoutInflater().inflate(layoutId, root, false)`. Passing `root` with `attachToRoot` false gives the inflated view proper layout params from the parent but leaves attaching to the caller. The caller already takes the view from `getView()`, presumably to add it somewhere, so attaching here could add it twice. I also compute `layoutId` the same way as the other constructor, with the `activity.layoutId()` fallback for a zero id, so both paths agree on which layout they show.

Edge cases:
- A null `root` is fine; the inflater then creates the view without parent layout params.
- Title lookup still runs on `view`, which is now always non-null, so a title view inside the plain layout is found and configured exactly as before.
- Nothing changes when `createSwipeBackView` returns a view.

The header comment and the lookup comment currently speak only of the "wrapped" view, so both need mending. A test should stub `createSwipeBackView` to return null and check that `getView()` is non-null and that a title id resolves without throwing.

Example: `createSwipeBackView` returns null and `inflaterId` is a title id. Today this throws a NullPointerException. Afterwards `view` is the inflated detail layout and its title view gets the share text. With `inflaterId == 0`, today `getView()` is null; afterwards it is the inflated layout.

@@ -2,7 +2,8 @@
  * Sets up the content view and title bar for NewsDetailActivity with the news_activity_news_detail
  * layout. It either sets the layout on the activity, wrapped for swipe-back when
  * createSwipeBackView returns a view, or, in the inflater constructor, just builds and stores the
- * wrapped view for getView. A title view found by id is registered with the activity and
+ * view for getView: the wrapped view, or the layout inflated against root when no wrapper is
+ * available. A title view found by id is registered with the activity and
  * configured by reflection, with news_title_share as its right-side text.
  */
 package com.pribevan.xsb_news.activity;
@@ -54,8 +55,14 @@
 	 * 支持inflater时候使用
 	 */
 	public NewsDetailActivity_LayoutAnn(NewsDetailActivity activity, int inflaterId, ViewGroup root) {
-		view = activity.createSwipeBackView(R.layout.news_activity_news_detail);
-		// The title view must be inside the wrapped view, since that is where the lookup happens.
+		int layoutId = R.layout.news_activity_news_detail; if(layoutId == 0) layoutId = activity.layoutId();
+		view = activity.createSwipeBackView(layoutId);
+		if (view == null) {
+			// Without a swipe-back wrapper, inflate the layout plainly; root only supplies layout
+			// params, attaching is left to the caller of getView.
+			view = activity.getLayoutInflater().inflate(layoutId, root, false);
+		}
+		// The title view must be inside the stored view, since that is where the lookup happens.
 		View viewGeter = inflaterId == 0 ? null : view.findViewById(inflaterId);
 		initTitleView(activity, viewGeter
                 ,null
